An external webservice needs a publicationInfo and a delegateEndpoint: the XML binding marks both as required. Nothing on the object itself checks this. The field comment admits the fields can still be null in memory. The safeGet methods hide a missing element behind an empty placeholder instead of reporting it. An incomplete object can therefore be built, copied and passed on, and the gap only shows up much later, if at all. Callers need a way to ask which required elements are absent, and a way to fail early with a message that names them.

Right now the class holds three fields. publicationInfo and delegateEndpoint carry @XmlElement(required = true), and metaInfo is optional. The comment above publicationInfo states the limit plainly: required only shapes the XML binding, and the field can still be null in memory. The only help for that case is the safeGet family. They return the shared EMPTY_INSTANCE of the nested type when a field is null. That keeps reads from throwing, but it also hides the fact that the object is incomplete. A caller that reads through safeGetDelegateEndpoint gets a harmless-looking empty endpoint rather than learning that no endpoint was ever set.

The object also tends to be built in steps. ObjectFactory creates it with the no-argument constructor, and the with methods set one field at a time and return this for chaining. At no point in that sequence does anything ask whether the required parts arrived. JAXB marshalling does not probably close the gap either: without schema validation configured on the marshaller, a required element that is null is most likely just left out of the output. So the one place that declares the rule never enforces it.

I want the class to answer one question about itself: which required elements are absent? On top of that I want two simpler answers: a yes/no and a fail-fast check. The core is getMissingRequiredElements. It looks at getPublicationInfo() and getDelegateEndpoint() in document order and returns the names of the ones that are null, as an unmodifiable list. isComplete is true when that list is empty. checkComplete throws when the list is not empty and otherwise returns this. Because it returns the object, it can end a chain of with calls, which fits how the class is already used.

I go through the getters rather than the fields. A subclass that overrides a getter is then judged by what it actually exposes, the same way the safeGet methods already judge it. metaInfo is left out on purpose: it has no required flag, and an absent metaInfo is a normal state, not a defect.

The element names come from two private static final String constants, "publicationInfo" and "delegateEndpoint". These match the names JAXB uses for the elements, since the fields carry no name override. Static fields are ignored by the field-access binding, so the constants do not change the XML shape. I keep them next to serialVersionUID so they sit with the other class-level constants.

For the failure I add a small static nested exception, IncompleteWebserviceException. It extends IllegalStateException, and that choice is deliberate. The problem is the object's state, not an argument. Code that already catches IllegalStateException around this model keeps working. A caller that wants the details can call getMissingElements instead of parsing the message. The exception copies the list it is given and wraps the copy as unmodifiable. It declares its own serialVersionUID because it is Serializable through Throwable, and the list it holds is a serializable wrapper around an ArrayList.

The message is built once in a static helper, because it has to be ready before the super constructor call. It reads "ExternalWebservice is missing required element" and adds an "s" when the count is not one, then ": " and the names joined by ", ". I write the join by hand with a StringBuilder loop. That keeps to the style of the file and does not rely on library helpers the file does not already use.

Consider some example inputs. Take an object made by new ExternalWebservice() and given only withDelegateEndpoint(endpoint). Today toString shows publicationInfo as null, safeGetPublicationInfo returns PublicationInfo.EMPTY_INSTANCE, and nothing complains. Under the new methods, getMissingRequiredElements returns a list with the single entry "publicationInfo" and isComplete is false. checkComplete throws with the message "ExternalWebservice is missing required element: publicationInfo". A bare new ExternalWebservice() gives the list "publicationInfo", "delegateEndpoint" and the message "ExternalWebservice is missing required elements: publicationInfo, delegateEndpoint". An object with both set and metaInfo null gives an empty list, isComplete true, and checkComplete returns the same object.

The code offers a few other places to enforce the rule, and I considered each. Making the setters reject null would break the normal step-by-step construction. It would also likely break JAXB unmarshalling, which writes the fields directly and does not go through setters under field access, so the check would be lopsided anyway. A constructor taking the required values would force ObjectFactory and every existing caller to change, or leave the no-argument path unchecked. A JAXB afterUnmarshal callback would change how existing documents load: a document read today without one of the elements would suddenly fail. The XML test that unmarshals documents probably depends on loading staying as lenient as it is now. Asking is a separate step from building, and it is opt-in, so nothing that works today changes its behaviour.

EMPTY_INSTANCE needs no override. Its fields are all null, so isComplete reports false and checkComplete throws. That is the honest answer for a placeholder: it stands for "nothing here", and it must not pass as a valid webservice. I say so in the comment above it, next to the existing notes about setters throwing and copy returning the same object.

Two comments need updating. The field comment currently ends by saying the safeGet methods cover the null case. That now undersells things. The safeGet methods cover reads, and the new methods report what is absent, so I reword it to name both. The comment on withPublicationInfo says calls can be chained. I extend it to point out that checkComplete can close such a chain, since that is the intended way to validate a fluently built object.

A few edge cases are worth pinning down. The returned list is unmodifiable, so a caller cannot corrupt it, and each call builds a fresh list, so one result never changes after the fact. The exception keeps its own copy, so later changes to the object do not change what the exception reports. Copies behave as expected: copy(false) shares nested objects but still has the same null and non-null pattern, so its completeness matches the original, and the deep copy keeps nulls as null.

Tests should cover four cases. First, a bare object reports both names in document order, "publicationInfo" before "delegateEndpoint". Second, an object with only one required element set reports the other. Third, a complete object with metaInfo null is complete, and checkComplete returns the same instance. Fourth, EMPTY_INSTANCE is incomplete. The exception should be checked for its exact message in the singular and plural forms. Tests should also check that getMissingElements cannot be modified, that the exception is an IllegalStateException, and that the lists returned by getMissingRequiredElements throw UnsupportedOperationException on add.

Finally, nothing about the stored format moves. The propOrder, the element names, the required flags and serialVersionUID on the outer class all stay as they are. The new members are methods, a nested class and static constants, and field-access binding maps none of them. Existing serialized instances still deserialize, and existing XML still reads and writes the same way.

@@ -6,6 +6,9 @@
 import com.elsatia.util.ToStringStyle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,8 +28,13 @@
 	// Changing this value makes previously serialized instances fail to deserialize.
 	private static final long serialVersionUID = 20090930L;
 
-	// Required only shapes the XML binding; the field can still be null in memory, which the
-	// safeGet methods cover.
+	// Names reported for absent required elements; they match the XML element names.
+	private static final String PUBLICATION_INFO_ELEMENT = "publicationInfo";
+	private static final String DELEGATE_ENDPOINT_ELEMENT = "delegateEndpoint";
+
+	// Required only shapes the XML binding; the field can still be null in memory. The safeGet
+	// methods cover reads, and isComplete, getMissingRequiredElements and checkComplete report
+	// which required elements are absent.
 	@XmlElement(required = true)
 	protected PublicationInfo publicationInfo;
 
@@ -87,6 +95,47 @@
 	 */
 	public void setMetaInfo(final ExtMetaInfo value) {
 		this.metaInfo = value;
+	}
+
+	/**
+	 * Lists the required elements that are currently absent, in document order. The optional
+	 * metaInfo element is never listed.
+	 * 
+	 * @return an unmodifiable list of element names, empty when every required element is set
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>(2);
+		if (getPublicationInfo() == null) {
+			missing.add(PUBLICATION_INFO_ELEMENT);
+		}
+		if (getDelegateEndpoint() == null) {
+			missing.add(DELEGATE_ENDPOINT_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element is set. The optional metaInfo is not considered.
+	 * 
+	 * @return true when publicationInfo and delegateEndpoint are both non-null
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required element is set, so that an incomplete object fails here rather
+	 * than later when it is marshalled or used.
+	 * 
+	 * @return this object, so the check can end a chain of with calls
+	 * @throws IncompleteWebserviceException if any required element is absent
+	 */
+	public ExternalWebservice checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IncompleteWebserviceException(missing);
+		}
+		return this;
 	}
 
 	@Override
@@ -158,7 +207,8 @@
 		return nobj;
 	}
 
-	// Changes this object and returns it rather than a copy, so calls can be chained.
+	// Changes this object and returns it rather than a copy, so calls can be chained; end the
+	// chain with checkComplete() to fail early when a required element was never set.
 	public ExternalWebservice withPublicationInfo(final PublicationInfo newValue) {
 		setPublicationInfo(newValue);
 		return this;
@@ -189,7 +239,8 @@
 	}
 
 	// Shared read-only placeholder. Setters throw, so the with methods throw too; copy() and
-	// copy(boolean) return this same object.
+	// copy(boolean) return this same object. Its required elements are null, so isComplete()
+	// is false and checkComplete() throws.
 	public final static ExternalWebservice EMPTY_INSTANCE = new ExternalWebservice() {
 
 		/**
@@ -224,4 +275,44 @@
 		private static final long serialVersionUID = 0L;
 	};
 
+	/**
+	 * Thrown by checkComplete when required elements are absent. The message names them in
+	 * document order.
+	 */
+	public static class IncompleteWebserviceException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> missingElements;
+
+		public IncompleteWebserviceException(final List<String> missingElements) {
+			super(buildMessage(missingElements));
+			this.missingElements = Collections.unmodifiableList(new ArrayList<String>(missingElements));
+		}
+
+		/**
+		 * Gets the names of the absent required elements.
+		 * 
+		 * @return an unmodifiable list of element names
+		 */
+		public List<String> getMissingElements() {
+			return missingElements;
+		}
+
+		private static String buildMessage(final List<String> missingElements) {
+			StringBuilder sb = new StringBuilder("ExternalWebservice is missing required element");
+			if (missingElements.size() != 1) {
+				sb.append('s');
+			}
+			sb.append(": ");
+			for (int i = 0; i < missingElements.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(missingElements.get(i));
+			}
+			return sb.toString();
+		}
+	}
+
 }
